When a certificate covers both an apex domain and its wildcard, or otherwise has several names that share one DNS validation, ACM returns the same validation CNAME once per name. Today every one of those copies triggers its own DNS call. Issuing upserts the same record several times, reusing an old certificate does the same, and deletion removes the same record name more than once. Each call is a remote round trip on a path that already spends most of its time waiting. I want each distinct validation record written or removed exactly once, with the same final DNS state as now.

Issuing, reusing and deleting a certificate all walk the domainValidationOptions list returned by describeCertificate and make one DNS call per entry. On the issue path, createValidationDomainsDnsRecords loops over the list and calls awsdnsService.upsertDNSCNAMERecords for each entry's resource record. On the reuse path, the overload taking oldCertificateARN runs a forEach over the same list into addDnsRecordIfMissing, which upserts unconditionally. On deletion, the list is mapped to record names, filtered by validationDomainNoLongerNecessaryPredicate, and each name goes to removeDNSRecords.

The list has one entry per domain on the certificate, not one per distinct record. DNS validation gives an apex name and its wildcard the same CNAME name and value, so a certificate for a domain and its wildcard carries two identical resource records. The code never collapses them, so every duplicate costs a full DNS round trip. An upsert probably also waits for the change to propagate, so a duplicate likely costs more than a plain request. Load-balancer certificates often span several node subdomains and their wildcards, so this is not a corner case.

Take two domains, D and *.D, whose validations both carry the record named N with value V. Today issuing calls upsertDNSCNAMERecords twice with (N, V) and logs two create/created pairs. Reusing the old certificate upserts (N, V) twice. Deleting with no certificate to keep calls removeDNSRecords(account, zoneId, N, CNAME, false) twice. The second removal is at best a wasted call and at worst works against a record that is already gone. After the change, each path makes one call for (N, V) or for N. A certificate whose domains each have a different record still makes one call per domain, as before.

I deduplicate in one small static helper, distinctResourceRecords, which maps the validations to their resource records and keeps distinct ones in order of first appearance. The issue and reuse paths share it. I rely on the SDK model's value equality for ResourceRecord, which compares name, type and value. Deduplicating by name alone would be wrong for upserts, because two entries with the same name but different values would then lose one write. Deletion removes by name and type only, so there I apply distinct() to the mapped names right before the filter.

I considered deduplicating once, inside waitUntilValidationDomainsAreAvailable. I rejected it because that method's result also drives the status in SimplifiedCertificateDescription, and its "every entry has a record" check should keep seeing the raw list. It would also leave the reuse and delete paths untouched, since they read describe responses directly. I also rejected batching all records into one DNS change. That would need a different DNS service API, and Route 53 rejects a batch that contains the same change twice, so duplicates would have to be removed anyway.

Order is kept. distinct() on a stream keeps the first occurrence, so records are still written in list order, and a failing upsert still leaves later records unwritten. The only visible difference is fewer upsert and remove calls and fewer matching log lines. The helper does not null-check the resource record, just like the old loop. That is still safe because the issue path only receives lists in which every entry has a record, and the reuse and delete paths already assumed that before.

Beyond the loop and the reuse forEach, the comments have to follow. The method comment on createValidationDomainsDnsRecords says records are written one by one in list order, which becomes "each distinct record once, in order of first appearance". The reuse comment says each validation record is upserted again. The new code needs the ResourceRecord import from the same shaded ACM model package as the other model classes. Everything outside the DNS calls stays as it is, including the keep-set computed from certificateARNToKeep.

A test should mock the ACM client to return two validations with identical name and value, plus a third with a different record. On issue and on reuse, it should verify that upsertDNSCNAMERecords runs exactly twice, in the original order. On delete with a null certificate to keep, it should verify that removeDNSRecords runs once per distinct name. A further case with a keep certificate sharing N should confirm that N is still spared and only the other name is removed.

@@ -17,6 +17,7 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.DescribeCertificateResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.DomainValidation;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.RequestCertificateResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.ResourceRecord;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.ResourceNotFoundException;
 import com.daltetra.fm.cloud.DNSService;
 import com.daltetra.fm.cloud.aws.sdk.AcmClientWrapper;
@@ -130,17 +131,30 @@
     /**
      * Reads each validation's resource record without a null check;
      * waitUntilValidationDomainsAreAvailable only returns a list where every entry has one.
-     * Records are written one by one in list order, so if an upsert throws, the later ones are not
-     * written.
+     * Each distinct record is written once, in order of first appearance, so validations that
+     * share a record (such as a domain and its wildcard) cost a single DNS call. If an upsert
+     * throws, the later ones are not written.
      */
     private void createValidationDomainsDnsRecords(AWSClientService.Account account, String zoneId, DKUtils.SmartLogTailBuilder smartLogTail, List<DomainValidation> domainValidationList) {
-        for (DomainValidation domainValidation : domainValidationList) {
-                String validationDomain = domainValidation.resourceRecord().name();
-                String randomValue = domainValidation.resourceRecord().value();
+        for (ResourceRecord resourceRecord : distinctResourceRecords(domainValidationList)) {
+                String validationDomain = resourceRecord.name();
+                String randomValue = resourceRecord.value();
                 smartLogTail.appendLine("Initiating DNS record creation... '" + validationDomain + "' -> '" + randomValue + "'...", logger, Level.INFO);
                 awsdnsService.upsertDNSCNAMERecords(account, zoneId, DNSService.ZoneType.PUBLIC, validationDomain, randomValue);
                 smartLogTail.replaceLastLine("DNS record for '" + validationDomain + "' -> '" + randomValue + "' has been successfully created.", logger, Level.INFO);
             }
+    }
+
+    /**
+     * Resource records of the given validations with duplicates dropped, keeping the order of
+     * first appearance. ACM repeats the same name and value for every domain that shares a
+     * validation record, and each copy would otherwise cost its own DNS round trip.
+     */
+    private static List<ResourceRecord> distinctResourceRecords(List<DomainValidation> domainValidationList) {
+        return domainValidationList.stream()
+                .map(DomainValidation::resourceRecord)
+                .distinct()
+                .toList();
     }
 
     /**
@@ -217,12 +231,13 @@
         if (!domainsFromCertificate.containsAll(domainSet)) {
             return Optional.of(issueCertificate(certificateNamePrefix, account, zoneId, domainSet, baseTagList, smartLogTail));
         } else {
-            // When the certificate is reused, each of its validation records is upserted again so
-            // the zone still holds it. This relies on every validation having a resource record.
-            describeResponse.certificate().domainValidationOptions()
-                    .forEach(domainValidation -> addDnsRecordIfMissing(account, zoneId,
-                            domainValidation.resourceRecord().name(),
-                            domainValidation.resourceRecord().value()));
+            // When the certificate is reused, each of its distinct validation records is upserted
+            // again, once, so the zone still holds it. This relies on every validation having a
+            // resource record.
+            distinctResourceRecords(describeResponse.certificate().domainValidationOptions())
+                    .forEach(resourceRecord -> addDnsRecordIfMissing(account, zoneId,
+                            resourceRecord.name(),
+                            resourceRecord.value()));
             return Optional.empty();
         }
     }
@@ -262,8 +277,10 @@
                 describeCertificateResponse
                         .certificate()
                         .domainValidationOptions()
-                        .stream().map(d -> d.resourceRecord().name()).
-                        filter(validationDomainNoLongerNecessaryPredicate)
+                        .stream().map(d -> d.resourceRecord().name())
+                        // Names shared by several validations are removed only once.
+                        .distinct()
+                        .filter(validationDomainNoLongerNecessaryPredicate)
                         .forEach(validationDomain -> {
                             smartLogTail.appendLine("Deleting DNS record '" + validationDomain
                                     + "' corresponding to domain validation named '" + validationDomain + "'...", logger, Level.INFO);
